When a shop has no goods categories, the category page shows nothing below the entry for all goods, so a visitor cannot tell an empty shop from a page that has not finished loading. Once a load returns no categories, say so in a short Chinese line in the list. The all-goods entry must stay usable, and the line must go away when a later refresh brings categories.

Today onApiSuccess stores the returned list, ends the pull animation and installs a new adapter over whatever came back. Nothing there looks at whether the list holds anything. An empty result gives an adapter with no category rows, and the page shows the header row with nothing under it. The shop detail screen opens this page with a shop id, so a visitor to a shop without categories lands on a nearly blank list with no explanation.

The obvious tool is setEmptyView on the ListView, but it does not fit. A ListView with a header judges emptiness by the wrapped adapter alone, so it would hide the entire list, including the header row that leads to all goods, and that row is the one useful thing left for such a shop. A permanent footer switched to GONE is no better, because a ListView still measures the row and leaves a gap under the categories. I prefer a footer that is in the list only while there is nothing to show. It sits right under the header row and scrolls with it.

The footer has to be safe to tap. Item clicks look up a category id in mGoodsCategories by row position, allowing for the header, so a tap on a selectable footer would ask an empty list for index 0 and throw. Passing false as the last argument of addFooterView makes the row disabled, and the click never reaches that handler. The view is built in code, since a plain centred TextView with some density-scaled padding is enough and needs no layout of its own.

Refreshing brings the other edge case. Two empty results in a row must not stack two lines, so updateEmptyHint always removes the footer first and adds it back only when needed; removing a footer that is not there does nothing. The call goes before setAdapter, which is the order older Android versions ask for when footers are added. I count a null list as empty for the hint, so the new check itself cannot fail on null; what the adapter does with null is not altered. A load that does not reach onApiSuccess leaves the page as it was, so the hint never claims that a shop is empty on the strength of a failed request.

As an example, an empty list now gives only the header row; with the change it gives the header row followed by 该店铺暂无商品分类. A list of two categories gives the header and two rows both before and after. A test should pin down the footer count: 1 after an empty load, still 1 after a second empty load, and 0 after a load with two categories. It should also check that tapping the hint opens nothing, while the header row still responds.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,6 +47,8 @@
 
     private int mShopId;
     private List<GoodsCategory> mGoodsCategories;
+    // Sits under the header row while the shop has no categories; built on the first load.
+    private TextView mEmptyHint;
 
     public static void start(Context context, int shop_id) {
         Intent starter = new Intent(context, ShopGoodsCategoryActivity.class);
@@ -92,6 +96,26 @@
         });
     }
 
+    /**
+     * Shows or hides the line under the header row that says the shop has no categories.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (mEmptyHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setText("该店铺暂无商品分类");
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setPadding(padding, padding, padding, padding);
+        }
+        // Always taken out first, so two empty loads in a row do not add it twice.
+        mListView.removeFooterView(mEmptyHint);
+        if (empty) {
+            // Not selectable: a tap here must not reach the item click handler, which would look
+            // for a category that does not exist.
+            mListView.addFooterView(mEmptyHint, null, false);
+        }
+    }
+
     @Override
     protected void initData() {
         ApiClient.getShopApi().getShopCategoryList(mShopId, new ApiCallback<List<GoodsCategory>>() {
@@ -101,6 +125,8 @@
                 // the same list the adapter displays.
                 mGoodsCategories = data;
                 mPtrFrameLayout.refreshComplete();
+                // Older Android versions want footers in place before setAdapter is called.
+                updateEmptyHint(data == null || data.isEmpty());
                 // Each load installs a new adapter over the returned list, so a refresh replaces
                 // the rows rather than appending to them.
                 mListView.setAdapter(new CommonListviewAdapter<GoodsCategory>(ShopGoodsCategoryActivity.this, data, R.layout.goods_category_item) {
